The replay object for the element overlay hides what it accepts. It is declared as a raw Function2, takes two plain Objects and finds out their types by casting. It also insists on a number that it unboxes and throws away, so leaving the number out fails for no reason. Its parameter and result types should be checked at compile time. Code that holds a composer should be able to replay the stored call directly through `recompose(composer)`, and a null number should be accepted by `invoke`. Wrong argument types must still fail before the overlay call, and the overlay must receive the same values as today.

The class stores the arguments of one elementOverlay call and repeats the call whenever invoke runs. What it needs for that is narrow: a t3.m_2 to pass as the composer. Yet its declaration says only `implements Function2`, and invoke takes `Object obj, Object obj2` and returns Object. Anyone reading the signature has to open the body to learn that the first argument must be a t3.m_2, the second an Integer, and that the result is always Unit.INSTANCE.

The second argument is the odder part. The statement `((Integer) obj2).intValue();` unboxes the number and drops the result. The flag words come from the stored changed and changed1, so the number never influences the call. Its only effects are failures: a ClassCastException if the object is not an Integer and a NullPointerException if it is null. The first at least protects the declared shape of the function; the second punishes a caller for omitting something nobody reads.

I want the type system to carry the contract, so the class becomes a `Function2<t3.m_2, Integer, Unit>` and invoke takes and returns exactly those types. Writing the two casts more neatly inside the body would keep the compiler blind, and a comment alone would do no better. I leave the Function0, Function1 and Function2 fields raw, because their type arguments are not something this class establishes; guessing them could clash with what elementOverlay declares.

A typed invoke still demands a second argument, which is awkward for code that simply has a composer in hand. So the work moves into a public recompose method that takes only the composer, and invoke becomes a thin adapter that calls it and returns Unit.INSTANCE. An alternative is to let the passed number replace the stored flag words, since it is there anyway. I reject that: it would change what elementOverlay receives, and the one Integer could not stand for both words.

Suppose changed is 0b0110, that is 6, and someone calls invoke with a valid composer and 42. Today the 42 is unboxed and dropped, 6 | 1 gives 7, and 7 goes into t3.j_2.C. Under the new code invoke hands the composer to recompose, which computes the same 7 and passes the same stored fields in the same order. Calling recompose directly also gives 7. With null instead of 42, the present code throws a NullPointerException before reaching the overlay; the new code makes the call exactly as if a number had been given.

Wrong types deserve care, because raw Function2 references can still hold this object. If such a caller passes a String first, today's explicit cast throws ClassCastException. With the typed override, Java supplies a bridge method taking two Objects that casts both to t3.m_2 and Integer before entering the typed body, so the String still fails there, ahead of recompose. A String as the second argument fails the same way. A null composer passes a cast today and still does, so it reaches elementOverlay as before; I add no check for it.

For other code, the constructor and the public fields keep their names and types, and assigning the object to a raw Function2 remains legal. The bridge also keeps the erased form of invoke available to code that is already compiled. The source patterns that could stop compiling are a call to invoke on a variable of this exact class with arguments typed as Object, and handing the object to a parameter declared with different Function2 type arguments. Both are probably absent, since the object is most likely handed over as a plain Function2, but that has to be checked when the whole program is built.

Several comments have to follow the code. The header credits invoke with the cast and the flag derivation, which now belongs to recompose. The explanation of Unit.INSTANCE moves to invoke along with the return. The flag fields gain a remark that the number given to invoke never replaces them, because that is the fact that makes ignoring it correct. The comment on argument order stays valid, as the elementOverlay call itself is untouched and merely sits in recompose.

A test should pin down the adapter more than the overlay. Through a raw Function2, a non-composer first argument and a non-Integer second argument should each raise ClassCastException with no overlay call made. A valid composer with null as the number should behave like one with any number, and invoke should return Unit.INSTANCE. Finally, recompose and invoke on the same instance should deliver identical arguments, including a changed word whose lowest bit is set before conversion. Since elementOverlay is static, observing those arguments probably needs a real composition with recording callbacks or content.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ElementComposables.elementOverlay call and makes that call again
  * each time it is invoked with a composer. The constructor stores all nineteen values in final
- * fields. invoke casts its first argument to t3.m_2 and derives two flag words from the stored
- * changed and changed1. It then passes the stored values in constructor order, followed by the
- * composer and the two flag words.
+ * fields. The class is a Function2 of a t3.m_2 and an Integer that returns Unit, so the compiler
+ * checks what is passed to invoke. recompose does the work, and code that holds a composer can
+ * call it directly. It derives two flag words from the stored changed and changed1. It then passes
+ * the stored values in constructor order, followed by the composer and the two flag words.
  */
 package xsd;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeActionFunction implements Function2 {
+public final class ComposeActionFunction implements Function2<t3.m_2, Integer, Unit> {
     public final ElementRegistry registry;
     public final a2.d_2 itemState;
     public final Function0 onClick;
@@ -30,6 +31,8 @@
     public final Function1 onStateChange;
     public final q2.e0_2 shape;
     public final Function2 content;
+    // The flag words of the stored call. Every replay derives its flags from these two, and the
+    // number given to invoke never replaces them.
     public final int changed;
     public final int changed1;
 
@@ -55,12 +58,24 @@
         this.changed1 = changed1;
     }
 
+    // Replays the stored call through the Function2 contract. The second argument is part of that
+    // contract only: its value is never read, so null is accepted for it.
+    //
+    // Code that holds this object as a raw Function2 is not checked by the compiler. There, a first
+    // argument that is not a t3.m_2 or a second one that is not an Integer still fails with
+    // ClassCastException before elementOverlay is called.
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a t3.m_2 fails here with ClassCastException before
-        // elementOverlay is called.
-        t3.m_2 composer = (t3.m_2) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(t3.m_2 composer, Integer ignoredFlags) {
+        recompose(composer);
+        // Unit.INSTANCE is returned because the Kotlin Function2 contract needs a value even when
+        // there is no result.
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored call with the given composer. This is the entry point for code that has a
+    // composer and no number to pass. invoke goes through here too, so both make the same
+    // elementOverlay call.
+    public final void recompose(t3.m_2 composer) {
         // Only changed gets its lowest bit forced on before conversion: a stored 0b0110 becomes
         // 0b0111. changed1 is converted exactly as stored.
         int changedFlags = t3.j_2.C(this.changed | 1);
@@ -69,8 +84,5 @@
         // last, so a parameter added to elementOverlay must be added in the same position here, in
         // the constructor and in the fields.
         ElementComposables.elementOverlay(this.registry, this.itemState, this.onClick, this.selected, this.offset, this.startFraction, this.endFraction, this.modifier, this.contentModifier, this.onExpand, this.header, this.onProgress, this.enabled, this.onDismiss, this.onStateChange, this.shape, this.content, composer, changedFlags, changedFlags1);
-        // Unit.INSTANCE is returned because the Kotlin Function2 contract needs a value even when
-        // there is no result.
-        return Unit.INSTANCE;
     }
 }
